When the playing item changes, the adapter sends "stop" and "play" change payloads, but nothing reads them. Both affected rows are therefore fully rebound: the thumbnail is requested again, the texts are set again and the click listener is replaced. The only thing that actually changed is which row is highlighted. This causes needless image loads and can make the thumbnails flicker each time the user switches channel.

A play-state change should only repaint the name and introduction colours. Every other update, including a fresh list load, must still fully bind the row.

The adapter marks the playing item by colour. The full `onBindViewHolder(holder, position)` binds everything in one go: it calls `ImageBinder.bind` for the thumbnail, sets the name, shows or hides the introduction, picks the blue or grey colours from `item.isPlay()`, and installs a fresh click listener. `updatePlayItem` flips the flags and calls `notifyItemChanged(i, "stop")` for the old row and `notifyItemChanged(position, "play")` for the new one.

Passing a payload to `notifyItemChanged` tells RecyclerView that a partial update is intended. That only helps if the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. This adapter does not. The base implementation ignores the payloads and calls the two-argument bind, so both rows are fully rebound. The payloads are sent with a clear intent, but they never take effect.

Take an example where row 2 is playing and the user taps row 5. The fragment calls `updatePlayItem` with row 2's id and position 5. Today that causes two full binds, so `ImageBinder.bind` runs for rows 2 and 5. Depending on the loader, each row may briefly show `default_img` before its thumbnail returns, just because a colour changed. After the fix, the same call only sets text colours: row 2 gets #333333 and #999999, and row 5 gets #18AAF5 and #8018AAF5. The images, texts and listeners from the last full bind stay as they are.

The fix is to override the payload-aware `onBindViewHolder`. If the payload list is non-empty and every entry is one of the two play-state markers, I only repaint the colours. Otherwise I delegate to `super`, which runs the full bind as today. An empty list is the normal case for `notifyDataSetChanged`, for insertions and for the first bind. The fragment reloads by clearing `getModels()` and calling `setModels`, and it probably notifies without payloads. Those paths must keep doing a full bind, and the empty-list check guarantees that.

To avoid two copies of the colour code, I move the `isPlay()` branch into a small private helper that both binds call. The full bind then calls the helper where the inline branch used to be. The comment explaining why both branches set colours moves with the code onto the helper, so it stays true.

I also considered reading the colour from the payload string, blue for "play" and grey for "stop". I rejected that because RecyclerView merges payloads for a row that has not been rebound yet. The documented edge case shows why this matters: when `id` belongs to the row at `position`, that row first receives "stop" and then "play". Its payload list can then hold both strings, and deciding by string would mean depending on list order. The model flag is already final by the time any bind runs: `setPlay(false)` and then `setPlay(true)` leave it true. So the helper reads `item.isPlay()`, and the payloads only tell me that a colour-only repaint is enough.

I am strict about which payloads count. If any entry is not "stop" or "play", the row gets a full bind. Nothing else sends payloads today, but if some later change adds a different payload it will still be handled correctly, because the full bind is always a safe fallback. I turn the two strings into private constants shared by `updatePlayItem` and the payload check, so they cannot drift apart. Their values stay exactly "stop" and "play", and the doc comment on `updatePlayItem` keeps naming them and now also says they lead to a colour-only repaint.

Skipping the full bind for these payloads also skips reinstalling the click listener. I checked that this is safe. The listener from the last full bind captured the `item` object and the `position` it was bound at. `updatePlayItem` changes neither which object sits at that position nor the list size. It only changes a flag on existing objects. So the captured pair still matches the row.

The partial path reads `models.get(position)` directly. That is fine because a non-empty payload list only comes from `notifyItemChanged` on an index that `updatePlayItem` has just used. `updatePlayItem` already requires `position` to be valid. If the list is replaced in between, RecyclerView drops pending payloads when the full-change notification arrives, so the row gets a full bind instead.

`updatePlayItem` otherwise behaves exactly as before. It still clears the first matching id, still sets play on `position` even if nothing matched, and still notifies the same indices in the same order. Callers see no difference except that the rows no longer reload. The class header comment should mention that highlight moves repaint only the colours, since that now describes observable behaviour.

No new import is needed: `List` is already imported for the model list, and the override only uses types the file already references. The signature matches the support library's `RecyclerView.Adapter` payload bind method, with `List<Object>` payloads.

A test should check several things. A full bind with an empty payload list must still call the image binder and set the texts. `notifyItemChanged(i, "play")` must lead to a bind that only changes colours, with the image binder not called again. A row whose payload list holds both "stop" and "play" must end up blue when its flag is true. Any unknown payload mixed in must force the full bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of TV items. Each row shows an image, a name and an optional
  * introduction, and the item whose isPlay flag is set is drawn in blue. setModels appends to the
  * held list rather than replacing it. Row taps go to CallBack with the item and its position, and
- * updatePlayItem moves the playing highlight from one item to another.
+ * updatePlayItem moves the playing highlight from one item to another; such moves only repaint the
+ * text colours of the affected rows, so their thumbnails, texts and click listeners are not bound
+ * again.
  */
 package com.evterio.tvandradio.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class TvListAdapter extends RecyclerView.Adapter<TvListAdapter.TvListViewHolder> {
+
+    private static final String PAYLOAD_STOP = "stop";
+    private static final String PAYLOAD_PLAY = "play";
 
     private List<TvItemModel> models;
     private CallBack callBack;
@@ -56,6 +61,21 @@
         return new TvListViewHolder(LayoutInflater.from(context).inflate(R.layout.tv_list_item_leftpicrighttext, parent,false));
     }
 
+    /**
+     * Binds a row for a change that may carry payloads. When every payload is one of the play-state
+     * markers sent by updatePlayItem, only the text colours are repainted, keeping the thumbnail,
+     * texts and click listener from the last full bind. No payloads, or any other payload, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TvListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isPlayStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyPlayState(holder, models.get(position));
+    }
+
     @Override
     public void onBindViewHolder(TvListViewHolder holder, final int position) {
         final TvItemModel item = models.get(position);
@@ -69,15 +89,7 @@
             holder.tvIntro.setVisibility(View.VISIBLE);
             holder.tvIntro.setText(item.getIntroduce());
         }
-        // Both branches set colours for the same reason; the introduction uses the same blue with
-        // an alpha prefix.
-        if (item.isPlay()){
-            holder.tvName.setTextColor(Color.parseColor("#18AAF5"));
-            holder.tvIntro.setTextColor(Color.parseColor("#8018AAF5"));
-        }else{
-            holder.tvName.setTextColor(Color.parseColor("#333333"));
-            holder.tvIntro.setTextColor(Color.parseColor("#999999"));
-        }
+        applyPlayState(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,18 +103,19 @@
     /**
      * Clears play on the first item whose _id equals id, then sets play on position even if no
      * item matched; id must be non-null and position a valid index. If id belongs to the row at
-     * position, that row ends up playing. The "stop" and "play" payloads go to notifyItemChanged.
+     * position, that row ends up playing. The "stop" and "play" payloads go to notifyItemChanged,
+     * and rows bound with only those payloads repaint just their colours.
      */
     public void updatePlayItem(String id, int position) {
         for (int i = 0; i < models.size(); i++) {
             if (id.equals(models.get(i).get_id())) {
                 models.get(i).setPlay(false);
-                notifyItemChanged(i, "stop");
+                notifyItemChanged(i, PAYLOAD_STOP);
                 break;
             }
         }
         models.get(position).setPlay(true);
-        notifyItemChanged(position, "play");
+        notifyItemChanged(position, PAYLOAD_PLAY);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -112,6 +125,31 @@
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Paints the name and introduction for the item's current isPlay flag rather than for the
+     * payload text, since a row can receive both "stop" and "play" before it is bound. Both
+     * branches set colours because reused holders keep the previous row's state; the introduction
+     * uses the same blue with an alpha prefix.
+     */
+    private void applyPlayState(TvListViewHolder holder, TvItemModel item) {
+        if (item.isPlay()){
+            holder.tvName.setTextColor(Color.parseColor("#18AAF5"));
+            holder.tvIntro.setTextColor(Color.parseColor("#8018AAF5"));
+        }else{
+            holder.tvName.setTextColor(Color.parseColor("#333333"));
+            holder.tvIntro.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    private boolean isPlayStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STOP.equals(payload) && !PAYLOAD_PLAY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class TvListViewHolder extends RecyclerView.ViewHolder{
